The four CF_ point totals in the wallet response can only be read as text. Any screen that wants to add or compare them has to parse the text itself, and must know that the server writes "NULL" when there is no total, or the parse blows up. Let callers read each of the four totals as an exact number and say what value they want when the response has none. Text that is present but malformed should still fail, and the failure should say which total was bad. The existing text getters and the JSON mapping must stay as they are.

The credited, redeemed, deferred and exchange totals are String fields bound to CF_ keys, and each getter hands the text back untouched. The comment above them says as much: arithmetic or comparison needs parsing first, and parsing throws NumberFormatException on non-numeric text. So the model knows its totals are numbers, yet leaves every caller to turn them into numbers.

That would be a mild nuisance if the text were always numeric, but it isn't. The wallet screen compares the credited, deferred and redeemed texts with the literal "NULL" before it uses them, so the server evidently sends that word when it has no figure. Nothing near these fields records the convention. Someone who reads only the model and parses a total directly will probably meet it first as an exception.

Text is also treacherous without any exception. Take a credited total of "1250" and a redeemed total of "980". Compared as strings, "1250" sorts before "980", because '1' comes before '9', so the smaller-looking value is really the larger one. Read as numbers, 1250 is greater than 980, which is what anybody comparing points means.

I could change the field types to a numeric type and let Gson do the conversion, but that breaks things on two sides. The current callers expect String and call equals("NULL") on the result, and Gson would fail the whole response on the word "NULL" instead of letting one total be missing. Keeping the String fields and adding a numeric reading next to each text getter leaves both the mapping and the callers alone.

For the number type I choose BigDecimal. Nothing in these lines promises whole numbers, and an int would reject "12.5" outright. A double would accept it, but sums of fractions can drift, which is unpleasant for something users treat like a balance. BigDecimal keeps exactly the digits that were sent. The one trap is that its equals distinguishes 12 from 12.0, so callers should compare with compareTo.

Next is what a missing total should give. Returning zero would be convenient, but it hides the difference between "you have no points" and "the server gave no figure". The wallet screen assigns its own variable only when the text isn't "NULL", so it already follows the pattern of keeping its own value otherwise. A fallback argument expresses that directly: getCreditedPoints(BigDecimal.ZERO) for a sum, or getCreditedPoints(null) for a caller that wants to tell the cases apart.

All four readings should obey one rule, so they share a private parsePoints helper. It treats a Java null, which is what an absent key leaves in the field, as no total. It does the same for blank text and for "NULL", and it trims first, since BigDecimal rejects surrounding spaces. The match on "NULL" is exact, the same test the wallet screen makes. I don't want to widen it to other spellings on a guess.

Malformed text is a different matter. If the credited total arrives as "1,200", falling back would show a user with points the caller's default, and nobody would learn why. The helper therefore still throws NumberFormatException, the type the present comment already warns of. Since four totals go through the same code, and BigDecimal's own message need not say which input failed, I rethrow with the key and the text: "CF_CREDITED_POINTS is not a number: 1,200".

Put side by side, a caller who today writes new BigDecimal(response.getCFCREDITEDPOINTS()) gets 1250 for "1250" and a NumberFormatException for "NULL". With getCreditedPoints(BigDecimal.ZERO) the same inputs give 1250 and 0. The text getter still returns "1250" and "NULL" in those cases, because the parsed value is computed on each call and never written back to the field. A later setCFCREDITEDPOINTS is picked up by the next numeric read for the same reason.

The comment above the fields has to change too, since it would otherwise keep telling readers to parse for themselves. It should point to the numeric getters and say when they throw. The "NULL" marker becomes a private static constant with its meaning written down. Gson skips static fields by default, so it doesn't become part of the JSON.

One thing to check concerns Java serialization, as the file imports Serializable. If this class relies on the computed serialVersionUID, new public methods alter that value, and an object stream stored by an older build would no longer be readable. These objects are probably only passed around within a running app, in which case it makes no difference, but it is worth confirming that nobody keeps such streams on disk.

Tests should pin down each total separately, because the likeliest slip is one getter reading a neighbour's field: give all four different values and check each reading. Beyond that, null, "", "  " and "NULL" should return the very fallback passed in, including a null one, while " 12.5 " should give 12.5. "0" should give zero even when the fallback is something else. "1,200" should throw, with the right key in the message for each of the four. A last check that the text getters return their input unchanged protects the screens that use them now.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,15 @@
     @SerializedName("error")
     private String error;
     /**
-     * The four CF_ point totals are kept as text. Arithmetic or comparison needs parsing first,
-     * and parsing throws NumberFormatException on non-numeric text.
+     * Text the server sends in a CF_ field when there is no total.
+     */
+    private static final String NO_POINTS = "NULL";
+
+    /**
+     * The four CF_ point totals are kept as text. For arithmetic or comparison use
+     * getCreditedPoints, getRedeemedPoints, getDeferredPoints and getExchangePoints, which parse
+     * the text on each call and take the value to return when there is no total. They throw
+     * NumberFormatException on any other non-numeric text.
      */
     @Expose
     @SerializedName("CF_CREDITED_POINTS")
@@ -144,6 +152,14 @@
         return cFCREDITEDPOINTS;
     }
 
+    /**
+     * Numeric form of getCFCREDITEDPOINTS. Returns fallback, which may be null, when the response
+     * has no credited total.
+     */
+    public BigDecimal getCreditedPoints(BigDecimal fallback) {
+        return parsePoints("CF_CREDITED_POINTS", cFCREDITEDPOINTS, fallback);
+    }
+
     public void setCFCREDITEDPOINTS(String cFCREDITEDPOINTS) {
         this.cFCREDITEDPOINTS = cFCREDITEDPOINTS;
     }
@@ -157,6 +173,14 @@
         return cFREDEEMEDPOINTS;
     }
 
+    /**
+     * Numeric form of getCFREDEEMEDPOINTS. Returns fallback, which may be null, when the response
+     * has no redeemed total.
+     */
+    public BigDecimal getRedeemedPoints(BigDecimal fallback) {
+        return parsePoints("CF_REDEEMED_POINTS", cFREDEEMEDPOINTS, fallback);
+    }
+
     public void setCFREDEEMEDPOINTS(String cFREDEEMEDPOINTS) {
         this.cFREDEEMEDPOINTS = cFREDEEMEDPOINTS;
     }
@@ -170,6 +194,14 @@
         return cFDEFERREDPOINTS;
     }
 
+    /**
+     * Numeric form of getCFDEFERREDPOINTS. Returns fallback, which may be null, when the response
+     * has no deferred total.
+     */
+    public BigDecimal getDeferredPoints(BigDecimal fallback) {
+        return parsePoints("CF_DEFERRED_POINTS", cFDEFERREDPOINTS, fallback);
+    }
+
     public void setCFDEFERREDPOINTS(String cFDEFERREDPOINTS) {
         this.cFDEFERREDPOINTS = cFDEFERREDPOINTS;
     }
@@ -183,6 +215,14 @@
         return cFEXCHANGEPOINTS;
     }
 
+    /**
+     * Numeric form of getCFEXCHANGEPOINTS. Returns fallback, which may be null, when the response
+     * has no exchange total.
+     */
+    public BigDecimal getExchangePoints(BigDecimal fallback) {
+        return parsePoints("CF_EXCHANGE_POINTS", cFEXCHANGEPOINTS, fallback);
+    }
+
     public void setCFEXCHANGEPOINTS(String cFEXCHANGEPOINTS) {
         this.cFEXCHANGEPOINTS = cFEXCHANGEPOINTS;
     }
@@ -190,6 +230,27 @@
     public Wallet_Response withCFEXCHANGEPOINTS(String cFEXCHANGEPOINTS) {
         this.cFEXCHANGEPOINTS = cFEXCHANGEPOINTS;
         return this;
+    }
+
+    /**
+     * Turns the text of one CF_ total into a number. Absent, blank and "NULL" text all mean that
+     * there is no total and give fallback. Surrounding spaces are ignored. Other text that is not
+     * a number, such as "1,200", throws a NumberFormatException that names the key, so a bad
+     * total does not pass for a missing one.
+     */
+    private static BigDecimal parsePoints(String key, String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_POINTS)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
     }
 
     public List<RedeemList> getRedeemList() {
